The two popup tests both walk the same popup by hand: they check the title, fetch the list, check its row count, tap a row and confirm the popup closed. Each copy is written out separately. A change to how the popup is driven, or a new popup test, has to repeat those five steps by hand. Let one shared step drive the popup, keeping every check the tests make today.

Two tests, the one for the more-types popup and the one for the more-services popup, use the popup the same way. Each reads the text of `R.id.select_type_name` from `ServiceHome.popupView` and compares it with the expected title. Each casts `R.id.carlist` to a `RecyclerView` and asserts the adapter's item count. Each clicks the item view of `findViewHolderForAdapterPosition` at a chosen position, then asserts that `ServiceHome.popupShowing()` is false. Only three values change between the copies: the title, the row count and the row tapped. The local names `types` and `services` are used for nothing else once the row is tapped.

I want one private helper next to `click`, `text` and `ordered`, taking the title, the expected row count and the row to tap, and running those five steps in the same order. It can be static, because it only touches the static `ServiceHome.popupView` and `ServiceHome.popupShowing`. Each test then calls it once and goes on with what it really checks: the coloured "困境救援" title and the pager position in one, and the `TransportFragment` page in the other.

I also considered a helper that only returns the list, leaving the count and the tap in each test. That still leaves the close check duplicated, and that check belongs with the tap. Another option is to move the popup handling into `ServiceHome` next to `popupView`. But that class is shared and lies outside this file, and only this file's tests need the combined step.

Every assertion keeps its expected value and its order. A failure still comes from the same `assertEquals` or `assertFalse` call, just one frame deeper. The existing comments about 8 types with row 7, and seven rows with row 3, still describe the call that follows them, so they can stay above it. The `RecyclerView` import is still needed by the helper. One risk is that the row count and the row index are both ints and could be swapped by mistake. The helper's comment should name them in parameter order, and the count comes before the index, the same order as in the current code.

Take the types popup. Today the test asserts the title "道路救援服务", asserts 8 rows, taps position 7 and asserts the popup is closed. Afterwards, `choosePopupRow("道路救援服务", 8, 7)` runs exactly those four steps, and the later check that the order's `road_type` is "8" is unchanged. For the services popup, the call with "更多服务", 7 and 3 asserts the title, expects seven rows and taps row 3. The `TransportFragment` check then runs on the resulting pager as before.

@@ -68,6 +68,16 @@
         // The CONFIG_INTENT_PUSH_ORDER_INFO extra carries the order id that order_detail is
         // queried with.
         return home.order(next.getStringExtra(Constants.CONFIG_INTENT_PUSH_ORDER_INFO));
+    }
+
+    // Checks that the open popup carries title and lists rows entries, taps entry row and checks
+    // that the tap closed the popup.
+    private static void choosePopupRow(String title, int rows, int row) {
+        assertEquals(title, ((TextView) ServiceHome.popupView(R.id.select_type_name)).getText().toString());
+        RecyclerView list = (RecyclerView) ServiceHome.popupView(R.id.carlist);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertFalse(ServiceHome.popupShowing());
     }
 
     @Test
@@ -133,13 +143,9 @@
     public void theMoreTypesPopupChoosesTheType() throws Exception {
         open("13598000003");
         click(R.id.iv_more_jiuyuan_type);
-        assertEquals("道路救援服务", ((TextView) ServiceHome.popupView(R.id.select_type_name)).getText().toString());
-        RecyclerView types = (RecyclerView) ServiceHome.popupView(R.id.carlist);
         // The popup lists 8 types; tapping row 7 closes it, colours the "困境救援" title #E99727 and
         // leaves the pager on the immediate page.
-        assertEquals(8, types.getAdapter().getItemCount());
-        types.findViewHolderForAdapterPosition(7).itemView.performClick();
-        assertFalse(ServiceHome.popupShowing());
+        choosePopupRow("道路救援服务", 8, 7);
         TextView title = (TextView) ServiceHome.views(page.getView().findViewById(R.id.magic_indicator_jiuyuanype), "困境救援").get(0);
         assertEquals(Color.parseColor("#E99727"), title.getCurrentTextColor());
         assertEquals(0, ((ViewPager) page.getView().findViewById(R.id.main_vp_drive)).getCurrentItem());
@@ -154,12 +160,8 @@
         // Logged out, because opening a page through the popup needs no login.
         home = new ServiceHome(null);
         home.main.findViewById(R.id.iv_index_more_service).performClick();
-        assertEquals("更多服务", ((TextView) ServiceHome.popupView(R.id.select_type_name)).getText().toString());
-        RecyclerView services = (RecyclerView) ServiceHome.popupView(R.id.carlist);
         // Seven service rows; row 3 shows TransportFragment.
-        assertEquals(7, services.getAdapter().getItemCount());
-        services.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertFalse(ServiceHome.popupShowing());
+        choosePopupRow("更多服务", 7, 3);
         NoScrollViewPager pager = home.main.findViewById(R.id.main_vp_main);
         assertTrue(((MainFragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof TransportFragment);
     }
